The first consignment step is supposed to drop focus from the edited field once the soft keyboard closes. That only works when the app window starts at the top of the screen. In the lower half of a split screen, or any window placed further down, the keyboard is never recognised as open, so its closing goes unnoticed and the field keeps focus.

Keyboard detection should be right wherever the window sits, whenever the keyboard covers part of it. Full-screen behaviour must stay as it is, including ignoring a navigation bar or other small strip at the bottom.

The global layout listener assigned in initView decides whether the keyboard is up from one subtraction: heightPixels, taken from the context's display metrics, minus the bottom of the rectangle filled by getWindowVisibleDisplayFrame. If the result is larger than 60 dp in pixels, the keyboard counts as shown and the value goes into mKeyboardHeight. When a later pass gives a result at or below that limit and mKeyboardHeight is not 0, the keyboard counts as closed, and whatever view has focus inside mClMain is told to clear it.

The two sides of that subtraction are not measured from the same origin. The visible frame is expressed in screen coordinates, so its bottom is a position on the display. The metrics give a length, and for an activity in multi-window mode that length is the height of the area the activity has been given, not of the whole display. A length equals a bottom position only if the area begins at 0. On a full screen it does, which is why the existing comment's example works out.

Take a 2000 px screen at 3x density, without a navigation bar, where the limit is 180 px. Full screen, an 800 px keyboard leaves the visible bottom at 1200, and 2000 minus 1200 is 800, which is recorded. Now put the activity in the lower half, from 1000 to 2000. The metrics say 1000. With no keyboard the result is 1000 minus 2000, or -1000. With the keyboard up it is 1000 minus 1200, or -200.

Neither of those numbers passes 180, so mKeyboardHeight stays 0 for the whole session in that window. The closing branch requires it to be non-zero, so it never runs, and clearFocus is never called. The row being edited stays focused after the keyboard has gone. If the adapter commits a typed count when focus leaves, which is probable but would need checking there, the totals could lag behind as well.

The repair is to compare two positions on the same axis: the bottom of this window on the screen and the bottom of the visible frame. The window's height comes from the root view of mClMain. What is missing is the window's top on the screen, and adding it to that height gives the position the old formula silently assumed. In the lower-half example it is 1000 plus 1000, so the result is 0 with the keyboard hidden and 800 with it shown.

For the top I could ask the root view for getLocationOnScreen and use that directly, but there is a trap. If the activity's window is set to pan for the keyboard, the reported location moves up by the panned distance. A field near the bottom can cause a pan almost as large as the keyboard, and the difference would then shrink under the limit while the keyboard is still open. Subtracting getLocationInWindow from getLocationOnScreen for the same view avoids this, because both include the pan and only the window's own offset remains.

Moving from the metrics to the root view brings one difference to handle. On many devices heightPixels leaves out the navigation bar, whereas the root view usually reaches behind it. With a 144 px bar on the 2000 px screen, the visible bottom is 1856 with no keyboard, and the raw gap becomes 144 where the metrics would give 1856 minus 1856, or 0. That is still under 180, but a taller bar would not be, and it would be mistaken for a keyboard that never closes.

So I subtract the stable bottom inset, which describes the system bar and does not grow with the keyboard. The hidden case gives 2000 minus 1856 minus 144, which is 0, and an open keyboard with its top at 1200 gives 656, the same number the metrics give on such a device. When an immersive mode hides the bar but the stable inset still reports it, the hidden result is -144, which counts as no keyboard just as 0 does.

The root window insets are available only from API 23, so older versions get 0 for the bar. That is acceptable: split screen arrives later than that release, and the standard 48 dp bar is below the 60 dp limit anyway. The height recorded there includes the bar, but within the keyboard check the stored value is only compared with the next measurement and with 0, so the inclusion does not matter. A null inset object, possible for a view that is not attached, is treated the same way.

I also consider learning a baseline, the lowest visible bottom seen so far, and measuring the keyboard against that. It needs no knowledge of the window, but it goes wrong when the fragment resumes with the keyboard already open, because the first reading is then the covered one. It also has to be reset when the user drags the divider. Reading the window's actual position on each pass needs no such memory.

There is a limit I accept. If the window is in the upper half and the keyboard covers only the lower one, nothing of this window is hidden, and geometry gives 0 both before and after. Detecting that case needs a keyboard visibility query from newer platform versions, and I do not know that the project compiles against them. The requirement therefore covers windows that the keyboard actually overlaps.

The measurement and the state transition are easier to follow as separate methods than as one long lambda, so mOnGlobalLayoutListener becomes a reference to a method that holds the transitions. It stays the same kind of field assigned at the same point, which means attaching and removing it need no change. The transitions keep their meaning: a changed height above the limit is recorded, a repeated one does nothing, and a drop to the limit or below clears focus once. The log texts stay too. As a side benefit the callback no longer calls getContext().

Nothing here alters how the fragment is used from outside. ConsignSaleActivity places it through newInstance, and the generated binding calls onClickSubmit; neither depends on how the keyboard is measured. The header comment and the comment on mKeyboardHeight should say what the number is relative to, since the old assumption about the screen is exactly what misleads.

A test should pin the transitions with a window top of 1000 and a height of 1000: visible bottoms of 2000, 1200 and 2000 must end with mKeyboardHeight at 0 and focus cleared once. The same sequence with top 0 and height 2000 guards the full-screen case, and a bottom of 1856 with a 144 px inset must never count as a keyboard. A pan of several hundred pixels should leave the measured height unchanged. Because split-screen handling of the keyboard varies between devices, I also want a manual check on a real one in the lower half.

@@ -4,7 +4,9 @@
  * through the onGet callbacks and reads the selection back through getReqConsignSaleList. On a
  * successful submit, the returned amount goes onto the request model and is handed to the host
  * activity, which moves to the next step. A global-layout listener, attached on resume and removed
- * on pause, notices the soft keyboard closing and clears focus from the edited field.
+ * on pause, notices the soft keyboard closing and clears focus from the edited field. The keyboard
+ * is measured against the bottom of this window, not of the screen, so that it is also noticed when
+ * the window starts further down, as in the lower half of a split screen.
  */
 package com.mivano.module_biz_my.sale;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +51,12 @@
 
 public class ConsignSaleOneFragment extends BramerelBaseFragment implements ConsignSaleContract.View {
     /**
+     * A covered strip at the bottom of the window counts as the keyboard only when it is higher
+     * than this, in dp; anything smaller is taken for a system bar or a toolbar.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 60;
+
+    /**
      * Backing list for both the adapter and getReqConsignSaleList; onGetConsignSaleListSuccess
      * refills it in place instead of replacing it, so this field keeps the same instance.
      */
@@ -80,7 +89,8 @@
     ConsignSaleContract.Presenter mPresenter;
     ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
     /**
-     * Last keyboard height seen, in pixels; 0 means the keyboard is taken as hidden.
+     * Last keyboard height seen, in pixels, counting only the part that covers this window; 0 means
+     * the keyboard is taken as hidden.
      */
     int mKeyboardHeight = 0;
 
@@ -125,34 +135,7 @@
         mRv.setLayoutManager(linearLayoutManager);
         mRv.setAdapter(mAdapter);
         // detects the soft keyboard hiding and clears focus from the edited view
-        mOnGlobalLayoutListener = () -> {
-            Rect r = new Rect();
-            mClMain.getWindowVisibleDisplayFrame(r);
-
-            int heightDifference = 0;
-
-            // A 60 dp threshold in pixels (180 px at 3x density); smaller height gaps are treated
-            // as no keyboard.
-            int OFFSET =  ViewUtils.dip2px(BramerelBaseApplication.sInstance.getApplicationContext(), 60);
-
-            // Screen height minus the visible frame's bottom: on a 2000 px screen with an 800 px
-            // keyboard, r.bottom is 1200 and the difference is 800.
-            heightDifference = getContext().getResources().getDisplayMetrics().heightPixels - r.bottom;
-            Logger.i("view", "rect.bottom = " + r.bottom + "；heightDiff = " +heightDifference);
-            // A height above the threshold that differs from the stored one records the keyboard
-            // as shown; repeated layouts at the same height do nothing.
-            if ((this.mKeyboardHeight != heightDifference) && (heightDifference > OFFSET)) {
-                this.mKeyboardHeight = heightDifference;
-                Logger.i("view", "调用onGlobalLayout keyboardDidShow");
-            } else if ((this.mKeyboardHeight != 0) && (heightDifference <= OFFSET)) {
-                this.mKeyboardHeight = 0;
-                View focusView = mClMain.findFocus();
-                Logger.i("view", "调用onGlobalLayout 键盘隐藏 ：" +focusView);
-                if (focusView != null) {
-                    focusView.clearFocus();
-                }
-            }
-        };
+        mOnGlobalLayoutListener = this::updateKeyboardState;
     }
 
 
@@ -241,6 +224,30 @@
         }
     }
 
+    /**
+     * Runs on every layout pass while the listener is attached. It records the keyboard when it
+     * shows up and clears focus from the edited view once the keyboard has gone.
+     */
+    private void updateKeyboardState() {
+        int keyboardHeight = measureKeyboardHeight();
+        // The dp threshold in pixels (180 px at 3x density).
+        int minHeight = ViewUtils.dip2px(BramerelBaseApplication.sInstance.getApplicationContext(), KEYBOARD_MIN_HEIGHT_DP);
+
+        // A height above the threshold that differs from the stored one records the keyboard as
+        // shown; repeated layouts at the same height do nothing.
+        if ((mKeyboardHeight != keyboardHeight) && (keyboardHeight > minHeight)) {
+            mKeyboardHeight = keyboardHeight;
+            Logger.i("view", "调用onGlobalLayout keyboardDidShow");
+        } else if ((mKeyboardHeight != 0) && (keyboardHeight <= minHeight)) {
+            mKeyboardHeight = 0;
+            View focusView = mClMain.findFocus();
+            Logger.i("view", "调用onGlobalLayout 键盘隐藏 ：" + focusView);
+            if (focusView != null) {
+                focusView.clearFocus();
+            }
+        }
+    }
+
     private void addOnGlobalLayoutListener() {
         if (mClMain != null && mClMain.getViewTreeObserver() != null && mOnGlobalLayoutListener != null) {
             mClMain.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
@@ -260,6 +267,50 @@
         }
     }
 
+    /**
+     * Returns how many pixels of this window the keyboard covers, leaving out the navigation bar.
+     * The result is 0 or less when nothing but the bar is in the way.
+     */
+    private int measureKeyboardHeight() {
+        Rect visibleFrame = new Rect();
+        mClMain.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // Both bottoms are positions on the screen: for a window from 1000 to 2000 px and an
+        // 800 px keyboard, windowBottom is 2000, visibleFrame.bottom is 1200, the result is 800.
+        int windowBottom = measureWindowTop() + mClMain.getRootView().getHeight();
+        int keyboardHeight = windowBottom - visibleFrame.bottom - measureBottomBarHeight();
+        Logger.i("view", "rect.bottom = " + visibleFrame.bottom + "；heightDiff = " + keyboardHeight);
+        return keyboardHeight;
+    }
+
+    /**
+     * Returns the top of this window on the screen: 0 in full screen, more in the lower half of a
+     * split screen.
+     */
+    private int measureWindowTop() {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        mClMain.getLocationOnScreen(onScreen);
+        mClMain.getLocationInWindow(inWindow);
+        // Both locations move when the window content is panned for the keyboard; the subtraction
+        // cancels that and leaves only the offset of the window itself.
+        return onScreen[1] - inWindow[1];
+    }
+
+    /**
+     * Returns the height of the system bar at the bottom of this window. The stable inset does not
+     * grow with the keyboard.
+     */
+    private int measureBottomBarHeight() {
+        // Root insets exist from API 23; on older versions the keyboard threshold is already
+        // higher than the standard 48 dp bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        WindowInsets insets = mClMain.getRootWindowInsets();
+        return insets == null ? 0 : insets.getStableInsetBottom();
+    }
+
     private void setUserIntegral() {
         // With no logged-in user, the balance label keeps whatever the layout gave it.
         UserInfo user = (UserInfo) SessionManager.getDefault().getUser();
